Reading object columns through a type map builds a fresh copy of the whole map for every column of every row, so large results with a sizeable map waste time and garbage. Make those reads cheap for ordinary hash table type maps, while later changes to the map still take effect on the next read.

When `m_typeMap` is set, `getObject` calls `toMap(m_typeMap)` on every read that does not ask for an iterator class, and `toMap` starts a new `HashMap` and walks all the keys of the `Dictionary`. The only reason is the signature: `ResultSet.getObject` wants a `Map`, and the field is typed as `Dictionary`. But the usual `Dictionary` is `Hashtable`, which already implements `Map`, so for it the copy gives the driver nothing it could not read from the table itself. The type map is handed in from outside, for instance from `p.getTypeMap()` when a cursor is wrapped. That it is a `Hashtable` there is probable, and worth checking, since the gain depends on it.

I let `toMap` return its argument when it is a `Map`, and keep the copying loop for any other `Dictionary`. The obvious alternative is to build the copy once and hold it in a field. That would also serve the rarer dictionaries, but it freezes the map at the first read: a type registered while the cursor is open is picked up by the next `getObject` today and would then be missed. Handing over the table itself keeps it live and needs no extra state.

Take a `Hashtable` of 40 entries and a result of 1000 rows with 10 object columns. The present code makes 10,000 maps and copies 400,000 entries; the new code makes none. With a home-made `Dictionary` of 2 entries that does not implement `Map`, both give the driver a new `HashMap` holding those 2 entries. A null `m_typeMap` still goes to the plain `m_rs.getObject(i)`.

What does shift is that the driver now holds the caller's own table instead of a private copy. A driver should only look names up in it, but one that wrote to it would alter the shared table, and `Hashtable` throws on a null key where `HashMap` returns null. I accept both as unlikely, and the comment on `toMap` says the result is for reading only. A test with a stub `ResultSet` should pin down that a `Hashtable` arrives as the same instance, that an entry added between two reads is seen by the second, and that a plain `Dictionary` arrives as a `Map` with equal entries.

@@ -106,8 +106,9 @@
 			return IterConvertProfile.IterConvertStatement.construct(type,
 				new Class[] { RTResultSet.class }, new Object[] { new RTResultSetJDBC(cursor, m_typeMap, null) });
 		}
-		// The Dictionary is copied into a new Map on each call, because ResultSet.getObject takes
-		// a Map.
+		// ResultSet.getObject takes a Map. A Hashtable already is one and goes to the driver
+		// uncopied, since this runs for every object column of every row; any other Dictionary is
+		// copied on each call.
 		Object value = m_typeMap == null ? m_rs.getObject(i) : m_rs.getObject(i, toMap(m_typeMap));
 		// Example: an Integer asked for as Number returns as is, but asked for as Long it goes to
 		// the driver's getObject(i, Long.class).
@@ -126,8 +127,15 @@
 		}
 	}
 
+	/**
+	 * The entries of d as a Map, for reading only: the result is d itself when d implements Map,
+	 * as Hashtable does, and a new copy otherwise. Either way it shows the entries d has at the
+	 * time of the call.
+	 */
 	private static Map toMap(Dictionary d)
 	{
+		if (d instanceof Map)
+			return (Map)d;
 		Map map = new HashMap();
 		for (Enumeration e = d.keys(); e.hasMoreElements();)
 		{
